Selecting a cart item is supposed to leave only that shop's items selected, but the shared set of selected cart ids can still hold ids from shops whose rows are scrolled off screen. The price difference is then worked out from items in several shops. The same click can also crash when a shop's item list reports more items than it has laid-out rows. After a select, the set should hold exactly the marked items of the clicked shop. The shop's select-all should light up only when every one of its items is actually marked.

Today the select branch of onClick does its "clear other shops" step by walking the views of the outer ListView. It takes lvCarList.getChildCount() rows and, for every row whose Level1ViewHolder index differs from the clicked shop's, clears select_all and each item mark. For each cleared mark it also removes that mark's tag_action id from SELECTED_CARTIDS. It then adds recId, marks v, and walks the clicked shop's item list to decide on select-all. Along the way it re-adds the ids of marks that are already set.

There are two problems. First, ids only leave the set through views. A ListView recycles its rows, so a shop that has scrolled out of view has no child in lvCarList. Its marks can't be reached, and its ids stay in SELECTED_CARTIDS. The existing comment says as much: only the shop rows on screen have views to clear. After such a click, updateChajia probably computes from a set that spans two shops, which breaks the rule the class documents.

Second, both inner loops take their bound from getCount(), which is the adapter's item count, and then call getChildAt(j), which only covers laid-out children. Whenever an item list has more items than children, getChildAt returns null for the extra positions, and the findViewById call that follows throws. This can happen in another shop's row as well as in the clicked one.

An example with the present lines: shop A (index 0) has ids 11 and 12 selected and is scrolled away. Shop B (index 1) is on screen with items 21, 22 and 23, of which 21 and 22 are marked. Clicking 23 finds no other shop row on screen, so it adds 23. The set ends up as {11, 12, 21, 22, 23}, and B's select_all is set. With the new lines the visible-row loop still clears nothing, but the set is rebuilt from B's marked items and becomes {21, 22, 23}. B's select_all is still set, because all three of its rows are laid out and marked.

The fix I'm choosing follows from the rule itself. After a select, the only ids that may stay selected are the marked ones in the clicked shop. So instead of subtracting ids shop by shop through views that may not exist, I collect the marked ids of the clicked shop's item list into a fresh HashSet. I add recId to it as well, then clear SELECTED_CARTIDS and add that set back. This drops ids from off-screen shops without needing their views or any knowledge of the adapter's data. I keep the shared set object itself, because the caller that owns it probably reads the same instance.

One alternative the code suggests is to keep a map from shop index to ids inside the listener. That would only know about ids this listener added, not ids the select-all handler or restored state put in, so it would still leave stale entries. Reaching into the outer adapter's data isn't possible from here either; the listener only has views and the set. Rebuilding from the clicked shop's views does depend on that shop's item rows being laid out. The current select-all check already assumes this by walking every position through getChildAt, so the shop's inner list is probably laid out in full inside its row. Under that assumption nothing selected in the clicked shop is lost.

For the crash I switch both item loops to getChildCount(), so getChildAt never returns null. Marks in other visible shops are still cleared wherever a row exists. The per-id removal there is no longer needed, since the clear-and-refill covers those ids and the off-screen ones too. For select-all, walking only the children could wrongly report "all selected" when some items have no row. So the collecting helper starts from getChildCount() == getCount() and only returns true when every item is laid out and marked. That matches what the button is meant to say.

I move the two loops into small private helpers: one that clears the marks in a shop's item list, and one that collects marked ids and reports whether the whole list is marked. The "other shops" loop and the select-all decision then read as the steps the header comment describes. The abstract updateChajia and the constructor stay the same, so subclasses are unaffected. The deselect branch is untouched: it still removes just recId and clears this shop's select_all.

The header comment and the comment above the visible-row loop both become false, and I rewrite them. They need to say that only on-screen rows get their marks cleared, that the set afterwards holds exactly the clicked shop's marked ids, and when select_all is set. java.util.HashSet needs an import. The long comment about re-adding already-set ids goes away, because the ids now go into the new set rather than being re-added to the shared one.

A caller will notice a difference: after a select, ids other than the clicked shop's marked ones no longer linger in the set. That includes ids from shops that aren't on screen, and also any id in the clicked shop that isn't marked.

A test should pin down three things. Selecting in one shop while another shop's ids sit in the set with no row on screen leaves only the clicked shop's marked ids. An item list whose getCount() exceeds its child count no longer throws, and it does not get select_all set. Clicking the last unmarked item of a fully laid-out shop marks select_all and leaves the set equal to that shop's ids.

@@ -2,8 +2,10 @@
  * Keeps a shared set of selected cart ids in line with the item marks in a nested shop list. The
  * clicked mark's grandparent is the shop's item ListView, and its parent is the shop row. That
  * row's Level1ViewHolder tag gives the shop's index. Deselecting removes only this id and clears
- * the shop's select-all. Selecting first clears the other shop rows, then adds the id and checks
- * this shop's rows. updateChajia is called after either branch.
+ * the shop's select-all. Selecting first clears the marks in the other shop rows on screen, then
+ * marks this item and makes the set hold exactly the marked ids of this shop, so ids of shops that
+ * are scrolled away go too. select_all is set only when every item row of the shop is laid out and
+ * marked. updateChajia is called after either branch.
  */
 package com.gardatra.egou.listener.shopCart;
 
@@ -15,6 +17,7 @@
 import com.gardatra.egou.R;
 import com.gardatra.egou.holder.Level1ViewHolder;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -44,7 +47,8 @@
 			selectAllBtn.setSelected(false);
 		} else {
 			ListView lvCarList= (ListView) carList.getParent();
-			// Only the shop rows on screen have views to clear.
+			// Only the shop rows on screen have marks to clear. Ids of every other shop,
+			// on screen or not, are dropped from the set further down.
 			int lvs = lvCarList.getChildCount();
 			for (int i = 0; i < lvs; i++) {
 				View itemRow = lvCarList.getChildAt(i);
@@ -53,36 +57,20 @@
 				if (currentLv1.index != viewHolder1.index) {
 					itemRow.findViewById(R.id.select_all).setSelected(false);
 					ListView lvCarItems= (ListView) itemRow.findViewById(R.id.listview2);
-					int itc = lvCarItems.getCount();
-					for (int j = 0; j < itc; j++) {
-						View currentItem = lvCarItems.getChildAt(j);
-						ImageView ivSelect =(ImageView) currentItem.findViewById(R.id.ico_select);
-						ivSelect.setSelected(false);
-						SELECTED_CARTIDS.remove(ivSelect.getTag(R.id.tag_action));
-					}
+					clearItemMarks(lvCarItems);
 
 				}
 			}
 
-			SELECTED_CARTIDS.add(recId);
 			v.setSelected(true);
 			// 判断是否要全选
-			boolean itemAllSelected = true;
-			int itc = lvCarItem.getCount();
-			for (int j = 0; j < itc; j++) {
-				View itemRow = lvCarItem.getChildAt(j);
-				ImageView ivSelect = (ImageView) itemRow
-						.findViewById(R.id.ico_select);
-				if (!ivSelect.isSelected()) {
-					itemAllSelected = false;
-				}else{
-					Long currentRecId = (Long)ivSelect.getTag(R.id.tag_action);
-					// Ids of marks that are already set are added again, and the set ignores the
-					// repeats. For example, with three items of which two are marked, clicking the
-					// third leaves all three marked and sets select_all.
-					SELECTED_CARTIDS.add(currentRecId);
-				}
-			}
+			Set<Long> shopSelected = new HashSet<Long>();
+			boolean itemAllSelected = collectSelectedIds(lvCarItem, shopSelected);
+			shopSelected.add(recId);
+			// Only the marked items of this shop stay selected. This also drops ids left
+			// behind by shop rows that are not on screen and so had no marks to clear.
+			SELECTED_CARTIDS.clear();
+			SELECTED_CARTIDS.addAll(shopSelected);
 			if (itemAllSelected) {
 				ImageView selectAllBtn = (ImageView) carList
 						.findViewById(R.id.select_all);
@@ -94,5 +82,37 @@
 
 	}
 
+	/**
+	 * Clears every item mark laid out in a shop's item list.
+	 */
+	private void clearItemMarks(ListView lvCarItems) {
+		int itc = lvCarItems.getChildCount();
+		for (int j = 0; j < itc; j++) {
+			View currentItem = lvCarItems.getChildAt(j);
+			ImageView ivSelect = (ImageView) currentItem.findViewById(R.id.ico_select);
+			ivSelect.setSelected(false);
+		}
+	}
+
+	/**
+	 * Adds the ids of the marked items laid out in a shop's item list to ids. Returns true only
+	 * if every item of the list is laid out and marked.
+	 */
+	private boolean collectSelectedIds(ListView lvCarItem, Set<Long> ids) {
+		int itc = lvCarItem.getChildCount();
+		boolean allSelected = itc == lvCarItem.getCount();
+		for (int j = 0; j < itc; j++) {
+			View itemRow = lvCarItem.getChildAt(j);
+			ImageView ivSelect = (ImageView) itemRow
+					.findViewById(R.id.ico_select);
+			if (!ivSelect.isSelected()) {
+				allSelected = false;
+			} else {
+				ids.add((Long) ivSelect.getTag(R.id.tag_action));
+			}
+		}
+		return allSelected;
+	}
+
 	public abstract void updateChajia();
 }
